When the dashboard request fails because of a transport error such as no connection, the screen only shows a brief toast and stays empty for good. The user has to leave and reopen the dashboard. Offer a way to retry the load from the dashboard itself.

Today every transport failure lands in `onFailure`, which shows a short "No Internet Connection !" toast and does nothing else. The comment there says it plainly: nothing retries, and the screen stays without cards. The markets list and the slider only get adapters inside a successful `onResponse`. After one dropped request the user is left with an empty dashboard. The toast disappears on its own, and nothing on screen says what to do next.

The cheapest faithful way to send the same request again is `call.clone().enqueue(...)`. A Retrofit clone carries the same request object, so the same TOKEN, USERNAME and subdomain go out. It is also bound to the Retrofit instance that was built in `onCreate`, so it goes to the same server as the failed call. I can reuse the existing anonymous `Callback` as well. A retried request then goes through the same null-body, false-status and success handling, and a second failure offers the retry again.

Pulling the request out into its own method and calling it again would also work. That would move the whole block and also build a new Retrofit per attempt, which is more change than the feature needs. I show the offer in an appcompat `AlertDialog`, since appcompat is already on the classpath through `AppCompatActivity`. The dialog keeps the same "No Internet Connection !" message and adds "Retry" and "Cancel" buttons. That message now appears in a dialog rather than a toast, and that difference is visible to the user. The `Callback` is captured into a local first, so the lambda clearly re-enqueues that instance.

One edge case matters. If the activity is already finishing when the failure arrives, a dialog would leak or throw, so in that case it returns without showing anything. Choosing Cancel leaves the screen empty, as it is today. Null-body and false-status replies still only show a toast, because those are server answers rather than transport errors.

Take a refused connection as the example. Today it gives one toast and no cards until the screen is reopened. With the change, it gives a dialog. Tapping Retry while the network is back leads to `onResponse` with a true status, and both adapters get set. A test should pin down that a failed call shows a dialog, and that pressing Retry issues a second DASHBOARD request.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,18 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // Transport errors such as a refused connection end here; nothing retries, and the
-                // screen stays without cards.
-                Toast.makeText(ZENVETECMain_Screen.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+                // Transport errors such as a refused connection end here. The user may send the
+                // same request again: a clone carries the same token, username and subdomain and
+                // goes to the same server; Cancel leaves the screen without cards.
+                if (ZENVETECMain_Screen.this.isFinishing()) {
+                    return;
+                }
+                Callback<DashboardResponse> callback = this;
+                new AlertDialog.Builder(ZENVETECMain_Screen.this)
+                        .setMessage("No Internet Connection !")
+                        .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(callback))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
